The icon list for an icon pack is read when its loader runs, and nothing in the loader notices when the pack itself changes afterwards. If the user updates, uninstalls or reinstalls the pack while the icon chooser is open or in the background, the chooser can keep offering icons that no longer exist and miss new ones. The list should refresh by itself whenever that pack is updated, removed, installed again, or comes and goes with external storage. A removed pack should give the same null result as one that was never installed. Changes to other packages must not trigger a reload.

The loader produces a cursor for one pack, identified by `packageName`, and that cursor is a snapshot. It describes the pack as it was installed when the background load ran. The two lifecycle hooks where a loader would normally start and stop watching its source, `onStartLoading` and `onReset`, only call their superclass versions, so nothing in this class connects the snapshot to the pack it came from.

That matters because an icon pack is another application, and it can change without this one doing anything. A user opens the chooser, leaves for the store, accepts an update to the pack and comes back. The loader may well still hold its earlier result, so icons that the update dropped are still offered and the new ones are absent. With an uninstall the whole list refers to a package that is gone.

The platform already offers the pieces. Package changes are broadcast, and a loader has `onContentChanged()`, which forces a load when the loader is started and otherwise records that its content changed. Calling it from a broadcast receiver covers the chooser being open and the chooser being in the background with a single call, so I do not need to track the started state myself.

The alternative the empty hook suggests is to call `forceLoad()` on every start. That is simpler, but it reparses the pack's XML each time the user returns to the screen, although the pack has almost never changed, and it still does nothing for a change that happens while the chooser is in front. Watching in the fragment is also possible: it creates this loader through the constructor and could restart it. That would spread knowledge about the pack over two classes, and the loader is the one that already holds the package name.

The receiver is registered in `onStartLoading`, before the superclass call. The order is deliberate. If the superclass starts the first load straight away, a pack update that lands during that load is still heard and leads to another one. Registering afterwards would leave a small gap in which a change could pass unseen.

Registration lasts until `onReset`, not until the loader stops. A stopped loader keeps its result, and the trip to the store is exactly the time when the pack is likely to change, so that is the wrong moment to stop listening. Because a loader can be started several times between resets, registration has to be a no-op when a receiver already exists, and clearing the field on reset allows a later start to register again. The loader's `getContext()` returns the application context, so the longer registration does not hold on to an activity.

After the superclass call I check `takeContentChanged()` and force a load if it is true. The base class may already do this check; that still has to be confirmed. If it does, it has consumed the flag and my check sees false. If it does not, my check is what makes a change received while stopped count on the next start. Either way the stale cursor does not survive the return to the screen.

Package broadcasts carry a URI with the scheme `package`, and a filter that does not declare this scheme matches none of them. Availability broadcasts for applications on external storage carry no URI and list the affected packages in an extra. One filter cannot serve both kinds, so I use two filters on the same receiver. A single `unregisterReceiver` call drops both registrations.

An update is not one event. The system announces a removal and an addition, both marked with `EXTRA_REPLACING`, and then the replacement. Reacting to all three would load up to three times, and the first load could run while the package is between versions and briefly yield a null list. I therefore ignore removals and additions marked as replacing and act on `ACTION_PACKAGE_REPLACED`. That last broadcast may carry the same extra, so its action has to be accepted before the extra is consulted.

Take a loader for `com.example.icons` that is started and has delivered its cursor. The user updates that pack. Under the present lines nothing in this class runs and the old cursor stays. Under the new lines the marked removal and addition return false from `isPackChange`, the replacement returns true, and `onContentChanged()` starts one fresh load. If `com.example.other` is updated instead, its URI does not match `packageName`, the result is false for every broadcast, and no load starts.

Now suppose the same pack is uninstalled while the loader is stopped. The removal has no replacing mark, so `isPackChange` is true and the change is recorded without loading. On the next start a load runs, the package lookup fails with `NameNotFoundException`, and `buildCursor` reaches its final `return null`. That is already the documented result for a pack that is not installed, so the fragment receives no new kind of value. It can, however, now receive null after having had a cursor, and I want to check that it clears its list in that case.

The visible difference for callers is that one loader can deliver more than once without being restarted. Delivery of a later result to the same callbacks is ordinary loader behaviour, and the constructor and `loadCursor` keep their signatures. What does need checking is the handling of replaced results in the base class: it should close the previous cursor only after the new one has been delivered, and close a cursor from a load that was cancelled. Repeated loads make any shortcoming there more noticeable than it is today.

Threading needs no extra care. Start, reset and broadcasts registered without a handler all arrive on the main thread, which is also where `onContentChanged()` must be called, so the new field needs no lock. A change that arrives during a running load leads to `forceLoad()`, which cancels the pending work and schedules another run. I leave component changes such as `ACTION_PACKAGE_CHANGED` out, since enabling or disabling a component does not alter the XML files the list is built from.

Tests should pin down the decision about broadcasts above all: a plain removal and a plain addition of the pack count, marked ones do not, a replacement counts even when marked, and the same broadcasts for another package never do. For external storage, an extra that contains the pack counts, while one that lacks it or is missing does not. On the lifecycle side, two starts followed by a reset should register one receiver and remove it, and a change received while stopped should cause a load on the next start.

@@ -5,20 +5,29 @@
  * AppFilterParser. Each XML is looked up as a compiled xml resource, and if there is none it is
  * read from the pack's assets and parsed with a new pull parser. The result is null when the
  * package is not installed or neither XML can be opened.
+ *
+ * From its first start until it is reset, the loader also listens for the pack being updated,
+ * removed, installed again, or moving in or out of reach with external storage, and loads again
+ * when that happens.
  */
 package com.calrerex.themer.iconchoose;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.calrerex.themer.FileUtils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -31,6 +40,8 @@
 	private int mode;
 	private String logTag = getClass().getName();
 	private String packageName;
+	// Non-null while the loader listens for changes to the pack. Used on the main thread only.
+	private PackChangeReceiver packChangeReceiver;
 
 	public IconPackCursorLoader(Context ctx, int theThemeId, String packageName) {
 		super(ctx);
@@ -76,7 +87,8 @@
 		} catch (PackageManager.NameNotFoundException e1) {
 		}
 		// Reached when the package is not installed (the NameNotFoundException above is swallowed)
-		// or when both lookups returned null.
+		// or when both lookups returned null. A pack that is uninstalled while the loader is in use
+		// ends here too, through the reload that its removal causes.
 		return null;
 	}
 
@@ -125,18 +137,86 @@
 	}
 
 	/**
-	 * Handles a request to start the Loader.
+	 * Handles a request to start the Loader. From here until the reset the loader listens for
+	 * changes to the icon pack.
 	 */
 	@Override
 	protected void onStartLoading() {
+		// Registered before any load begins, so a change during the first load is not missed.
+		registerPackChangeReceiver();
 		super.onStartLoading();
-	}
-
-	/**
-	 * Handles a request to completely reset the Loader.
+		// True when the pack changed while the loader was stopped, which makes a kept result stale.
+		if (takeContentChanged()) {
+			forceLoad();
+		}
+	}
+
+	/**
+	 * Handles a request to completely reset the Loader. Changes to the icon pack are no longer
+	 * listened for until the next start.
 	 */
 	@Override
 	protected void onReset() {
 		super.onReset();
+		if (packChangeReceiver != null) {
+			// One call drops the registrations for both filters.
+			getContext().unregisterReceiver(packChangeReceiver);
+			packChangeReceiver = null;
+		}
+	}
+
+	private void registerPackChangeReceiver() {
+		if (packChangeReceiver != null) {
+			// Still registered from an earlier start; only a reset unregisters.
+			return;
+		}
+		packChangeReceiver = new PackChangeReceiver();
+
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// These broadcasts carry a "package:" URI and match only a filter that names the scheme.
+		packageFilter.addDataScheme("package");
+		getContext().registerReceiver(packChangeReceiver, packageFilter);
+
+		// The external storage broadcasts carry no URI, so they need a filter without a scheme.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		getContext().registerReceiver(packChangeReceiver, storageFilter);
+	}
+
+	/**
+	 * Tells whether a broadcast means that this loader's icon pack has to be read again.
+	 */
+	private boolean isPackChange(Intent intent) {
+		String action = intent.getAction();
+		if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+				|| Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+			String[] changed = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+			return changed != null && Arrays.asList(changed).contains(packageName);
+		}
+		Uri data = intent.getData();
+		if (data == null || !data.getSchemeSpecificPart().equals(packageName)) {
+			return false;
+		}
+		// An update is announced as removed and added, both marked as replacing, and then as
+		// replaced. Only the last one counts, so an update causes a single reload.
+		return Intent.ACTION_PACKAGE_REPLACED.equals(action)
+				|| !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+
+	/**
+	 * Marks the loader's content as changed when its icon pack changes. A started loader loads
+	 * again at once, a stopped one on its next start.
+	 */
+	private class PackChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isPackChange(intent)) {
+				onContentChanged();
+			}
+		}
 	}
 }
